Every scenario in the notification manager tests involves a single notification id at a time. Nothing checks that two scheduled ids stay independent: that each fired alarm posts under its own id with its own title and options, that a fired one-shot removes only its own store entry and leaves another id's entry alone, or that clearing reaches every pending id rather than just one. A manager that mixed up ids, or wiped the whole store when one one-shot fired, would pass today. The tests should cover several ids side by side.

The tests drive the manager through a `schedule` helper that registers and sets one id. Alarms fire through `fireNext`, which always takes `alarms.peekNextScheduledAlarm()` and then drains the main looper. Each test schedules one id, or two in the first test and the boot test, where neither is fired. So the cases that actually post notifications and touch the store only ever have one live id. The one-shot test ends with `assertTrue(store.getAll().isEmpty())`. That passes just as well if the receiver removes only the fired id's entry as if it clears the whole preferences file. That difference is exactly the one that matters once a game schedules more than one reminder.

I want a case with two one-shots side by side: id 10 due now, with ticker "First" and flag 1, and id 11 due in a minute, with an empty ticker and flag 2. After the first alarm fires, the checks are these. One notification is shown, under id 10, with ticker "First". Nothing is shown under 11. The store no longer holds "10" but still holds "11". After the second alarm fires, two notifications are shown. Id 11 carries "Title 11", no ticker and no sound, because flag 2 switches sound off. Id 10 still carries "First", and only then is the store empty. Today nothing pins down the intermediate state. With the new case, a receiver that cleared everything would fail at the `store.contains("11")` check.

`fireNext` can't fire the second alarm reliably. Whether Robolectric drops a fired one-shot from its list is a detail of the shadow, and if it doesn't, peeking would return id 10's alarm again. Instead I take the scheduled list once, before firing, and fire its two entries in turn. The boot test already cancels alarms while iterating `getScheduledAlarms()`, so that call probably returns a copy, and a snapshot held across firings stays stable. The earlier tests read `scheduled.get(0)` as the earlier trigger time, so index 0 is id 10 and index 1 is id 11. To keep firing and draining in one place, I split `fireNext` into a general `fire(ScheduledAlarm)` that fires and idles the looper. `fireNext` then just passes it the peeked alarm. Its behaviour is unchanged for the existing callers.

For the intermediate state I need a negative store check. The file imports `assertTrue`, `assertNull` and the rest but not `assertFalse`, so that static import has to come along. `assertNull(shown.getNotification(11))` relies on the shadow returning null for an id that was never posted. That is probably how Robolectric's notification shadow behaves, because it looks ids up in a map.

Clearing has the same single-id blind spot. `clearNotificationCancelsAlarmsStoreAndShownNotifications` schedules only id 7. A `ClearNotification` that cancelled just the most recent or the fired id would still leave the alarm list empty. I add a second id, 8, due in five minutes as a one-shot, so it stays pending while id 7 fires first. I also check that two alarms are scheduled just before clearing. Id 7 repeats, and the `CancelAll` test already shows a fired repeating alarm remains scheduled, so that count should be 2. The existing assertions then mean something stronger: both alarms are gone, the store has neither "7" nor "8", and the shown notification is removed. No existing check is dropped or loosened.

I considered giving each of the three option switches in `schedule` its own flag and testing them separately. But the helper passes one flag into all three positions of `RegisterNotification`, and which position is sound, which is vibration and which is the LED is not spelled out in these tests. A case built on a guessed order would be fragile. I also considered a boot case with a start several intervals in the past, but the current comment only commits to a single interval step, so I would be asserting behaviour that nothing here settles. Multiple ids is the gap I can pin down from what the tests already establish.

For the new test, the ids have to differ from every id already used in the file, so that they cannot collide with one another's store keys. 10 and 11 are free. The mixed flags also give a small extra check: the two notifications get their options from their own registrations, not from whichever id was registered last. That is why id 11's lack of sound sits next to id 10's ticker still being "First".

@@ -9,6 +9,7 @@
 package com.rensarix.dtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,15 @@
 
 	private void fireNext()
 	{
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		fire(alarms.peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Fires the given alarm, which need not be the earliest, and lets its receiver finish.
+	 */
+	private void fire(ScheduledAlarm alarm)
+	{
+		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -123,6 +132,32 @@
 		assertEquals(Color.GREEN, posted.ledARGB);
 		assertEquals(BaseActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		// A fired one-shot removes its store entry.
+		assertTrue(store.getAll().isEmpty());
+	}
+
+	@Test
+	public void firedAlarmsPostOnePerIdAndDropOnlyTheirOwnEntry()
+	{
+		// Two one-shots with different ids, due now and in a minute; each alarm posts under its
+		// own id and removes only its own store entry.
+		schedule(10, "First", 1, "app_icon", 0, 0);
+		schedule(11, "", 2, "", MINUTE, 0);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		fire(scheduled.get(0));
+		assertEquals(1, shown.size());
+		assertEquals("First", shown.getNotification(10).tickerText);
+		assertNull(shown.getNotification(11));
+		assertFalse(store.contains("10"));
+		assertTrue(store.contains("11"));
+		fire(scheduled.get(1));
+		assertEquals(2, shown.size());
+		Notification second = shown.getNotification(11);
+		assertEquals("Title 11", second.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(second.tickerText);
+		assertNull(second.sound);
+		// The earlier notification stays as it was posted.
+		assertEquals("First", shown.getNotification(10).tickerText);
 		assertTrue(store.getAll().isEmpty());
 	}
 
@@ -176,7 +211,10 @@
 	public void clearNotificationCancelsAlarmsStoreAndShownNotifications()
 	{
 		schedule(7, "t", 1, "app_icon", 0, MINUTE);
-		fireNext();
+		// A second id, still pending, must be cleared along with the first.
+		schedule(8, "t", 1, "app_icon", 5 * MINUTE, 0);
+		fireNext();
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		UnityNotificationManager.ClearNotification();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(store.getAll().isEmpty());
